Loading trusted recipients for confirmation always takes every active one a client has. Callers should be able to load just the recipients they pick by external id, so a user can confirm a few without being handed the rest. Existing calls must keep loading all active recipients.

Today loadRecipients takes a database and a client name, and the client name plays no part in choosing recipients. The query asks for trusted_recipients references whose content field 5 matches the active flag, and in the loop the only reason to pass over a result is a missing external id. A caller interested in two recipients therefore gets all of them.

I want the selection to be an optional third argument, a collection of external ids, where null means no restriction. The two-argument method stays and passes null, so the code that loads recipients per sub-client with a database and a name compiles and behaves as before. I prefer a collection to a single id because the index under the client's id is replaced on a load that queues something; picking recipients one call at a time would leave only the last one indexed. The new method's comment says so. I test the selection in the loop and leave the query alone: the query text there only compares single values, and whether it accepts a set of ids would have to be checked first.

Take active references with external ids "r1", "r2" and "r3". Under the present lines all three get past the check. With a selection holding only "r2", the other two are skipped and "r2" goes on to be tagged. With null all three pass, as they do now. The null check on the external id comes first, so a collection that rejects null lookups is never asked about one.

An empty collection picks nothing, which differs from null and deserves its own test. An id that belongs to no active reference is silently ignored, because the active condition still applies in the query. Tests should pin down the null, single, empty and unknown-id selections, and that a reference without an external id is still skipped in each case.

@@ -19,6 +19,7 @@
 import com.melrinia.util.ResultHandler;
 import com.melrinia.util.SortableObjectSet;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
@@ -90,6 +91,17 @@
 
 	public void loadRecipients(DatabaseConnection database, String clientName) throws DocSyncException 
 	{
+		loadRecipients(database, clientName, null);
+	}
+
+	/**
+	 * Queues only the active recipients whose external id is in externalIds, or all active ones
+	 * when externalIds is null. Ids that match no active recipient are ignored. A load that queues
+	 * anything replaces the index kept under the client's id, so pass all wanted ids in one call.
+	 */
+	public void loadRecipients(DatabaseConnection database, String clientName, Collection<String> externalIds)
+			throws DocSyncException
+	{
 		SortableObjectSet objects = database.query(new ObjectQuery(Reference.class,
 				"name=={0} && content.5=={1}")
 				.setParameter(0, "trusted_recipients").setParameter(1, Integer.valueOf(ACTIVE_FLAG)));
@@ -105,8 +117,9 @@
 				DefaultContent defaultContent = ref.toDefaultContent();
 				String externalId = ref.getExternalId();
 				// References without an external id are skipped, since that id keys both the map
-				// and the ID field.
-				if (externalId == null)
+				// and the ID field. References outside the caller's selection are skipped too.
+				if (externalId == null
+						|| (externalIds != null && !externalIds.contains(externalId)))
 				{
 					continue;
 				}
